The member repository mixes its calls with the rules for translating a customer. Every remote method repeats the same token steps, editCustomer spells out the whole outgoing profile inline, and updateCustomerDetails fills in the fetched address inline, after a store read whose result is never used. The rules have drifted apart: a missing last name goes out as an empty string, yet comes back as the word "null" in the stored address name. Please give each rule a single home, so remote methods show only their call, and keep absent name parts out of the address name. Everything else callers get must stay the same.

The remote methods here each do two jobs. One is the call itself, which is a single line against remoteRepository. The other is everything around it: getting the token, moving to the io scheduler, and, for the two profile methods, translating a customer into or out of the shape the other side needs. The call is the part a reader looks for, and in editCustomer it sits at the very bottom, below some forty lines of field copying.

The token steps appear four times with the same two lines: getToken on tokenRepository, then observeOn with the io scheduler. updateCustomerPhoto, changePassword, editCustomer and updateCustomerDetails all start that way. The lines are correct, but any remote method written later has to copy them, and forgetting the scheduler line would compile without complaint.

The translation is where the scattering has done actual harm. When a profile goes out, editCustomer sends lastName with a fallback to an empty string, so this code already expects the last name to be absent at times. When a profile comes in, updateCustomerDetails builds the address name as firstName plus a space plus lastName, with no such care. In Kotlin, concatenating a null reference onto a string appends the four letters of the word null, so no exception shows the mistake; the text is simply saved.

Take a fetched customer whose firstName is "Anna" and whose lastName is null. Today the address name becomes "Anna null", and that is what the local store keeps. I want it to be "Anna". With firstName "Anna" and lastName "Berg" the name is "Anna Berg" today and has to remain exactly that, single space included.

For the name I join only the parts that are not null, using listOfNotNull and joinToString with one space. The obvious alternative is to reuse the outgoing fallback, lastName or an empty string, but that leaves "Anna " with a trailing space. Trimming the result would cure that and would also alter names that carry their own spaces today. Filtering out nulls touches only the broken case: an empty but present last name still yields "Anna " as it does now, and if both parts are null the name is empty instead of "null null".

For the outgoing side I move the building of SendCustomer, SendAddress, SendPermissions and the attribute list into private extension functions on CustomerDetails. I make CustomerDetails the receiver for all of them, instead of passing the address or permissions separately, because one type then covers the whole family and editCustomer needs a single expression. A separate mapper class is possible, but these rules serve only this repository, and the constructor, which MemberRepositoryFactory calls with three arguments, should stay as it is.

There are two timing properties in editCustomer that I must not lose. The body is built as soon as the method is called, so later changes to the customer's fields are not sent, and missing permissions throw straight away at the caller instead of arriving through the Completable. It would be easy to slip the translation inside flatMapCompletable, where it reads nicely, but that would change both. I keep it as a local value computed before the chain begins, with the double-bang on permissions intact.

The values sent also have to match field for field. A customer with no address still produces a SendAddress with five empty strings, and one with no attributes still produces an empty list, never null. I keep the list a MutableList, because that is what SendCustomer receives today and its parameter may well be declared that way. First name, gender, birth date and the rest pass through untouched.

For the token I want one small private function that returns the token source already observed on the io scheduler. I considered a helper that takes the remote call as a lambda and returns a Completable, but it would fit only three of the four users: updateCustomerDetails uses flatMap, because it still has to process the fetched customer. Returning the source lets each method choose its own operator. I leave the return type inferred, which is acceptable for a private function and matches whatever getToken provides.

On the incoming side, the address handling moves into one private function that is called just before the save. The condition for marking an address active is unchanged: find the first active stored address, take its id or SINGLETON_ID if there is none, and activate the fetched address only when the result equals SINGLETON_ID. So with no active stored address the fetched one becomes active, and with an active one under any other id the flag is not touched. A customer without an address passes through unaffected, as now.

That function reads localRepository, so the thread it runs on matters. The present code switches to the Android main thread before the map step, and I call the function from inside that same step. The store lookup and the save therefore stay together on the main thread, with the address completed before the save.

The map step also fetches the stored customer into customerTmp and never uses it. I drop that read while the block moves, since carrying a dead lookup into a tidy function would only invite questions. It is probably a plain read with no side effect; a test double that counts calls to get would be the one thing to notice.

Address names already stored as "Anna null" are not repaired in place. They are replaced the next time updateCustomerDetails saves that customer, which seems enough for a display-like value. Whether any screen compares the name with that literal text still has to be checked, though I doubt it. The file's opening comment and the one on editCustomer also need to describe the new arrangement, or they would send readers to the wrong place.

Tests should pin the seams. For the fetch: the saved address name for a full name and for a null last name, house as "A", and the active flag both with no active stored address and with one under another id. For the edit: the exact SendCustomer for a customer lacking address and attributes, an immediate throw when permissions are null, and a field changed after the call but before subscription not reaching the remote side. Photo and password calls need only confirm that the fetched token is passed on.

@@ -2,9 +2,11 @@
  * Serves member data by combining a local store, a REST client and a token source. The constructor
  * registers model-to-Realm class pairs with the local store before any method runs. Reads come
  * from that store, and getCustomerDetailsSingle falls back to updateCustomerDetails when nothing
- * is stored yet. Each remote call first gets a token from tokenRepository, moves to the io
- * scheduler, and passes that token to the matching RestMemberRepository method. LocalRepository
- * calls not overridden here go straight to localRepository through delegation.
+ * is stored yet. Each remote call starts from tokenOnIo, which gets a token from tokenRepository
+ * and moves to the io scheduler, and passes that token to the matching RestMemberRepository
+ * method. The private functions at the end of the class translate a customer into the body that
+ * editCustomer sends, and complete the address of a fetched customer before it is saved.
+ * LocalRepository calls not overridden here go straight to localRepository through delegation.
  */
 package com.talronor.clm.mobileapp.member.data
 
@@ -51,8 +53,7 @@
      * The upload starts on the io scheduler after the token arrives; an error from either the
      * token call or the upload fails the Completable.
      */
-    override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable = tokenRepository.getToken()
-        .observeOn(Schedulers.io())
+    override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable = tokenOnIo()
         .flatMapCompletable { tokenModel ->
             remoteRepository.sendAvatar(tokenModel.token, avatar)
         }
@@ -69,8 +70,7 @@
         TODO("Not yet implemented")
     }
 
-    override fun changePassword(changePassword: ChangePassword): Completable = tokenRepository.getToken()
-        .observeOn(Schedulers.io())
+    override fun changePassword(changePassword: ChangePassword): Completable = tokenOnIo()
         .flatMapCompletable { tokenModel ->
             remoteRepository.changePassword(tokenModel.token, changePassword)
         }
@@ -96,63 +96,21 @@
     }
 
     /**
-     * Throws if customerDetails has no permissions (!!); a null customerDetails already fails the
-     * cast in the use case. isUpdateAvatar is not read.
+     * Throws at the call itself, not through the Completable, if customerDetails has no
+     * permissions (see toSendPermissions); a null customerDetails already fails the cast in the
+     * use case. isUpdateAvatar is not read.
      */
     override fun editCustomer(
         customerDetails: CustomerDetails,
         isUpdateAvatar: Boolean,
     ): Completable {
-        // Assigned once inside run, which copies the seven permission flags one to one.
-        val sendPermissions: SendPermissions
-        customerDetails.permissions!!.run {
-            sendPermissions = SendPermissions(
-                adverts = adverts,
-                email = email,
-                facebook = facebook,
-                info = info,
-                phone = phone,
-                post = post,
-                sms = sms,
-            )
-        }
-        // A null address or null field is sent as an empty string, so no SendAddress field is null
-        // here.
-        val sendAddress = SendAddress(
-            email = customerDetails.address?.email ?: "",
-            street = customerDetails.address?.street ?: "",
-            postalCode = customerDetails.address?.postalCode ?: "",
-            city = customerDetails.address?.city ?: "",
-            phone = customerDetails.address?.phone ?: "",
-        )
-        // Null attributes give an empty list, never null; each entry keeps only its code and
-        // value.
-        val sendAttribute = mutableListOf<SendAttributes>()
-        customerDetails.attributes?.forEach {
-            sendAttribute.add(SendAttributes(code = it.code, value = it.value))
-        }
-
         // Built as soon as editCustomer is called, so later field changes on customerDetails are
         // not sent.
-        val sendCustomer = SendCustomer(
-            address = sendAddress,
-            firstName = customerDetails.firstName,
-            lastName = customerDetails.lastName ?: "",
-            gender = customerDetails.gender,
-            birthDate = customerDetails.birthDate,
-            login = customerDetails.login,
-            mainIdentifier = customerDetails.mainIdentifier,
-            permissions = sendPermissions,
-            pointExpirationDisabled = customerDetails.pointExpirationDisabled,
-            preferredChannel = customerDetails.preferredChannel,
-            title = customerDetails.title,
-            attributes = sendAttribute
-        )
+        val sendCustomer = customerDetails.toSendCustomer()
 
         // Only the token fetch and network call wait for subscription; nothing is sent if the
         // Completable is never subscribed.
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        return tokenOnIo()
             .flatMapCompletable {
                 remoteRepository.editCustomer(it.token, sendCustomer)
             }
@@ -177,29 +135,13 @@
     }
 
     override fun updateCustomerDetails(): Completable {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
+        return tokenOnIo()
             .flatMap { tokenModel ->
                 remoteRepository
                     .getCustomerDetails(tokenModel.token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { customer ->
-                        // Mark the fetched address active when no real stored address is active yet
-                        if ((localRepository.getList(Address::class.java)
-                                .find { addressContent -> addressContent.active }?.id ?: SINGLETON_ID) == SINGLETON_ID
-                        ) {
-                            // Example: if no stored address is active, or only the one whose id is
-                            // SINGLETON_ID is active, the fetched address becomes active.
-                            customer.address?.active = true
-                        }
-
-                        val customerTmp = localRepository.get(CustomerDetails::class.java)
-
-                        customer.address?.apply {
-                            // The first and last names are joined with one space.
-                            name = customer.firstName + ' ' + customer.lastName
-                            house = "A"
-                        }
+                        completeFetchedAddress(customer)
 
                         // toCompletable drops the mapped result, so the caller sees only success
                         // or error, and later local reads return this customer.
@@ -224,4 +166,91 @@
     override fun deInit() {
         localRepository.deInit()
     }
+
+    /**
+     * First step of every remote call: gets a token and hands it on from the io scheduler.
+     */
+    private fun tokenOnIo() = tokenRepository.getToken()
+        .observeOn(Schedulers.io())
+
+    /**
+     * The body that editCustomer sends. A null last name is sent as an empty string.
+     */
+    private fun CustomerDetails.toSendCustomer(): SendCustomer = SendCustomer(
+        address = toSendAddress(),
+        firstName = firstName,
+        lastName = lastName ?: "",
+        gender = gender,
+        birthDate = birthDate,
+        login = login,
+        mainIdentifier = mainIdentifier,
+        permissions = toSendPermissions(),
+        pointExpirationDisabled = pointExpirationDisabled,
+        preferredChannel = preferredChannel,
+        title = title,
+        attributes = toSendAttributes()
+    )
+
+    /**
+     * A null address or null field is sent as an empty string, so no SendAddress field is null
+     * here.
+     */
+    private fun CustomerDetails.toSendAddress(): SendAddress = SendAddress(
+        email = address?.email ?: "",
+        street = address?.street ?: "",
+        postalCode = address?.postalCode ?: "",
+        city = address?.city ?: "",
+        phone = address?.phone ?: "",
+    )
+
+    /**
+     * Copies the seven permission flags one to one; throws if the customer has no permissions.
+     */
+    private fun CustomerDetails.toSendPermissions(): SendPermissions = permissions!!.run {
+        SendPermissions(
+            adverts = adverts,
+            email = email,
+            facebook = facebook,
+            info = info,
+            phone = phone,
+            post = post,
+            sms = sms,
+        )
+    }
+
+    /**
+     * Null attributes give an empty list, never null; each entry keeps only its code and value.
+     */
+    private fun CustomerDetails.toSendAttributes(): MutableList<SendAttributes> {
+        val sendAttributes = mutableListOf<SendAttributes>()
+        attributes?.forEach {
+            sendAttributes.add(SendAttributes(code = it.code, value = it.value))
+        }
+        return sendAttributes
+    }
+
+    /**
+     * Sets the address fields that are filled in locally before a fetched customer is saved. Reads
+     * the local store, so it is called on the same thread as the save.
+     */
+    private fun completeFetchedAddress(customer: CustomerDetails) {
+        val activeAddressId = localRepository.getList(Address::class.java)
+            .find { addressContent -> addressContent.active }?.id ?: SINGLETON_ID
+
+        customer.address?.apply {
+            // Example: if no stored address is active, or the active one has the id SINGLETON_ID,
+            // the fetched address becomes active.
+            if (activeAddressId == SINGLETON_ID) {
+                active = true
+            }
+            name = customer.toAddressName()
+            house = "A"
+        }
+    }
+
+    /**
+     * The first and last names joined with one space; a null part is left out.
+     */
+    private fun CustomerDetails.toAddressName(): String =
+        listOfNotNull(firstName, lastName).joinToString(" ")
 }
